When the registration page fails to load, for example with no network or an unreachable server, the screen gives the user nothing to act on. The error handler is empty, so the user is left with whatever the WebView shows by itself and no way to try again except leaving and reopening the screen. A failed load of the form itself should say so plainly and offer to retry or to close the screen. A failing image or script on a form that did load should not interrupt the user. Nothing should be left on screen once the activity is destroyed.

Today the WebViewClient installed in onCreate has two onReceivedError overloads. The newer one, marked for API 23, takes a WebResourceRequest and a WebResourceError. It forwards every error to the older overload with the error code, description and URL. The older overload has an empty body. Whatever goes wrong, the activity reacts only through onPageFinished, which hides the progress bar. The user then sees either a half-rendered page or the WebView's own error page. There is nothing to tap except the up arrow.

That is the gap I want to close. This screen exists only to show one form. If the form does not arrive, the one useful thing the activity can do is say so and let the user try again or leave.

The first question is which errors should count. The newer callback fires for the main document and also for every subresource: images, stylesheets, scripts, a favicon. Right now all of them are forwarded, which does no harm only because the target is empty. Once the target shows something, forwarding a failed subresource would put up an error over a form that loaded and works. So the newer overload should return early unless req.isForMainFrame() is true. On older platforms the deprecated overload is, as documented, only called for the main frame. That makes the deprecated overload the natural single place to react, and the forward from the newer one can stay as it is for main-frame errors.

For the reaction itself I am choosing a dialog over an inline view. The layout has only a root ConstraintLayout, the toolbar, the progress bar and the WebView. Adding a message view would mean touching the layout resource or building views by hand and positioning them in the constraint layout. A dialog needs neither. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available from the same support library. A Snackbar would need the design library, which I have no sign of here.

The dialog gets a title, a message that includes the description the WebView gives when one is present, and two buttons. "Retry" loads the failing URL again. If no URL came with the error, it reloads the WebView instead. "Close" finishes the activity, which behaves like the up arrow, because onOptionsItemSelected simply calls onBackPressed and this screen is started directly from the home fragment. I make the dialog non-cancelable so a stray tap outside it does not leave the user on a dead page with no prompt. The back key is no exception: with setCancelable(false) it does nothing while the dialog is up, so the user decides through the two buttons.

One load can report more than one main-frame error, and a retry can fail again while an earlier dialog might still be around. So I keep the current dialog in a field, errorDialog, and show nothing new while one is showing. Both button handlers clear the field. AlertDialog dismisses itself when a button is pressed, so after a failed retry the next error finds no dialog and shows a fresh one.

Lifecycle is the other edge. The WebView can report an error while the activity is already finishing, and showing a dialog on a finishing activity leaks its window. showLoadError therefore returns early when isFinishing() is true or when webView is already null. onDestroy sets webView to null after destroying it, so a late callback after teardown is ignored as well. onDestroy also dismisses any dialog still showing before the rest of the teardown runs, and drops the reference. The Retry handler checks webView for null before using it, in the same spirit.

The progress bar needs no new handling. onPageFinished is still called after a main-frame error and hides the bar as before. A retry goes through loadUrl or reload, which calls onPageStarted and shows the bar at 0 again. The existing comment describing that cycle stays true.

Here are two inputs and what they give. On API 23 or later with the device offline, opening the screen makes the WebView report a main-frame error, typically a host lookup failure with a description along the lines of a name-not-resolved message. Under the present lines, the newer overload forwards it, the empty overload does nothing, onPageFinished hides the bar, and the user looks at the platform's error page. Under the new lines, isForMainFrame() is true, the forward happens, and a dialog titled "Registration form unavailable" appears with that description in its message. Tapping "Retry" after reconnecting loads the form URL again.

The second input is a form that loads but whose favicon request fails. Today that error is also forwarded and dropped, and nothing is visible. With the new lines it is dropped one step earlier, because isForMainFrame() is false, and again nothing is visible. That case keeps its behaviour, which is what I want.

The header comment at the top of the class says load errors reach an empty handler and nothing is shown. That becomes false, so I rewrite that sentence to describe the dialog, the main-frame-only rule, and onDestroy dismissing the dialog. The other comments in the class are unaffected. onOptionsItemSelected does not change, so the existing test that presses the up arrow, and the test that checks the home fragment starts this activity, behave as before. The new imports are DialogInterface for the button listeners and the appcompat AlertDialog.

A test should pin down a few things. An error delivered through the deprecated overload shows exactly one dialog, and a second error while it is up does not stack another. An error whose request is not for the main frame shows nothing. Pressing "Close" finishes the activity. Pressing "Retry" starts a new load of the failing URL. Destroying the activity while the dialog is up leaves no dialog showing, and an error that arrives after finish() shows none.

@@ -2,18 +2,21 @@
  * Shows a registration web form inside a WebView under a toolbar whose up arrow returns to the
  * previous screen. onCreate sets up the toolbar, enables JavaScript and installs a WebViewClient
  * that shows a blue progress bar when a page starts loading and hides it when loading finishes.
- * Load errors reach an empty handler, so nothing is shown for them. onDestroy blanks, pauses and
- * destroys the WebView.
+ * A failed load of the page itself opens a dialog that offers to retry the load or to close the
+ * form; failures of single resources on the page are ignored. onDestroy dismisses that dialog and
+ * blanks, pauses and destroys the WebView.
  */
 package com.ralretro.fenix18.activity;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -31,6 +34,8 @@
     private ProgressBar progressBar;
     private ConstraintLayout rootLayout;
     private WebView webView;
+    // The load error dialog currently on screen, or null when none is shown.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +61,19 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public final void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                // Only a failure of the page itself is reported; a missing image or script on an
+                // otherwise loaded form is not worth interrupting the user for.
+                if (!req.isForMainFrame()) {
+                    return;
+                }
                 // Forward to the deprecated overload
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
 
             @Override
             public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // Before API 23 this overload is only called for the main frame.
+                showLoadError(description, failingUrl);
             }
 
             @Override
@@ -96,9 +107,55 @@
         }
     }
 
+    private void showLoadError(String description, final String failingUrl) {
+        // The WebView may report an error while the activity is closing; a dialog then would leak.
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        // Several failures can arrive for one load; one dialog is enough.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = "The registration form could not be loaded.";
+        if (description != null && !description.isEmpty()) {
+            message += " (" + description + ")";
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Registration form unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        if (webView == null) {
+                            return;
+                        }
+                        if (failingUrl != null) {
+                            webView.loadUrl(failingUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Teardown order: history and cache are cleared and the page is replaced with about:blank
         // before the WebView is paused, its timers stopped and the view destroyed.
         rootLayout.removeAllViews();
